CommonBottomConfirmDialog only tells its caller about a cancel when the cancel button is tapped. If the user closes the sheet with the back key or by tapping outside it, the sheet disappears and neither callback runs, so a caller waiting for an answer never gets one. Closing the sheet in either of those ways should count as a cancel and run the caller's cancel callback. One showing must never produce more than one answer, even when two inputs arrive almost together. Button behaviour, and sheets that cannot be closed from outside, should otherwise stay as they are.

The sheet has two callbacks, `onCancelClick` and `onConfirmClick`, and at present each of them is invoked in exactly one place: the click listener of `firstText` and the click listener of `secondText`. That covers the two buttons, but these are not the only ways out. `onViewCreated` sets `isCancelable = cancelableOutside`, and the comment above that line says that a false value also blocks the back key. So when the value is true, the back key closes the sheet, and neither click listener is involved.

The cause is therefore a missing path rather than a wrong condition. When the user presses back or taps outside, the platform `Dialog` cancels itself and `DialogFragment` receives `onCancel`. The base implementation of `onCancel` does nothing, and the fragment is then removed through the dismiss listener. A caller that disabled a control or kept a pending item until the user answered is left in that state.

Take a caller that shows the sheet with `cancelableOutside` true, a cancel callback that sets `waiting` to false and a confirm callback that submits. With the present lines, tapping `firstText` sets `waiting` to false, but pressing back closes the sheet and leaves `waiting` true. With the new lines, both actions leave `waiting` false, and neither of them submits.

The natural hook is an override of `onCancel(dialog: DialogInterface)`. `DialogFragment` owns the cancel and dismiss listeners of its dialog, so setting a cancel listener on the dialog myself would conflict with the class. `onDismiss` is the other candidate, but it is too broad: it also runs after the buttons and after a dismissal from code. Reporting a cancel from there would tell the caller that the user declined when the user did no such thing. `onCancel` is reached only for a real cancellation, because `dismissAllowingStateLoss` does not go through it.

Once there are three sources for two callbacks, I also want a rule that the first one wins. `Dialog.cancel()` delivers its cancel notification through a posted message, and a view normally posts its click as well. A tap on `secondText` that lands together with a tap outside could therefore run the confirm callback and then reach `onCancel`. How likely this is probably depends on the platform version, but a caller must not be told both confirm and cancel for one question. I keep a boolean, `resultReported`, and pass all three paths through one small private function that checks it.

For that overlapping input, suppose the click message is handled first. With only the new override and no guard, the caller would get confirm followed by cancel. With the guard, the click finds `resultReported` false, sets it to true and runs the confirm callback; `onCancel` then finds it true and returns without invoking anything. In the reverse order the caller gets cancel only. The flag is set before the callback is invoked, so a callback that itself leads to another cancel cannot get a second report through either.

The flag has to be cleared for each showing, because the same fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would close without any answer. I clear it in `onViewCreated`, since that runs for every showing however the fragment was shown. Clearing it in `showNow` would miss an instance that is shown again through the inherited `show`. Setting the two callback fields to null after the first report would also prevent a second one, but it would break that same reuse.

The order of events on the buttons stays as it is: the callback runs first and `dismissAllowingStateLoss()` follows. On the cancel path I add no dismiss call, because `DialogFragment` finishes the removal itself. There is one difference worth knowing: by the time `onCancel` arrives, the window is already closing, although the fragment is probably still attached. A null callback remains harmless, because the shared function uses a safe call.

This does change what a caller notices. `SigningListActivity` creates this dialog and calls `showNow`, and it still has to be checked whether it passes a cancel callback that is safe to run when the user merely backs out. A caller whose first button means something stronger than cancel can pass `cancelableOutside` as false, which leaves only the two buttons. I state this in the documentation of `showNow`, so that the parameter's meaning does not have to be inferred from its name.

A test should show the sheet with counters in both callbacks. Cancelling the dialog should give one cancel and no confirm, and each button should give exactly one call of its own callback. Calling `onCancel` after a click on `secondText` should leave the cancel counter at zero. Showing the same instance a second time should report again, and calling `dismissAllowingStateLoss()` directly should move neither counter.

@@ -5,10 +5,14 @@
  * onCreateView inflates the binding, onViewCreated copies the fields into the views and wires the
  * buttons, and onStart sizes and positions the window. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Each showing reports at most one result to the caller: confirm, or cancel. The cancel button, the
+ * back key and a tap outside the sheet all count as cancel. A dismissal from code reports nothing.
  */
 package com.meltavex.owner.kt.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +47,12 @@
 
     private var onCancelClick: (() -> Unit)? = null
     private var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its result, so that a click and a cancellation
+     * arriving close together cannot both reach the caller.
+     */
+    private var resultReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         // When false this also blocks the back key, so only the two buttons can close the dialog.
         isCancelable = cancelableOutside
+        // Cleared here because this runs for every showing, including when the same instance is
+        // shown again after it was dismissed.
+        resultReported = false
 
         binding.fourthText.text = iconText
         binding.fifthText.text = title
@@ -95,18 +108,45 @@
         binding.firstText.text = cancelText
         binding.secondText.text = confirmText
 
-        // Each button runs its callback before dismissing, so the callback runs while the fragment
+        // Each button reports its result before dismissing, so the callback runs while the fragment
         // is still attached; a null callback just closes the dialog.
         binding.firstText.setOnClickListener {
-            onCancelClick?.invoke()
+            reportResult(onCancelClick)
             dismissAllowingStateLoss()
         }
         binding.secondText.setOnClickListener {
-            onConfirmClick?.invoke()
+            reportResult(onConfirmClick)
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and for a tap outside the sheet, but not for
+        // dismissAllowingStateLoss. DialogFragment removes itself afterwards, so there is no
+        // dismiss call here.
+        reportResult(onCancelClick)
+    }
+
+    /**
+     * Runs the callback unless this showing has already reported a result.
+     */
+    private fun reportResult(callback: (() -> Unit)?) {
+        if (resultReported) return
+        // Set before invoking, so a callback that triggers another cancellation is not followed by
+        // a second report.
+        resultReported = true
+        callback?.invoke()
+    }
+
+    /**
+     * Shows the sheet. At most one of the two callbacks runs, and it runs at most once.
+     *
+     * @param cancelableOutside whether the back key and a tap outside close the sheet; pass false
+     * when only the two buttons may answer.
+     * @param onCancel runs for the cancel button, the back key and a tap outside the sheet.
+     * @param onConfirm runs for the confirm button only.
+     */
     fun showNow(
         manager: FragmentManager,
         title: CharSequence,
